The wallet and withdrawal record lists share one page index and one result field, and a result carries neither its list nor its page number. A failed wallet page leaves the index advanced, so the next step skips that page, and a slow page can land after a reload. Each list should keep its own position, report loading, loaded and failed per page, offer reload, next page and retry, ignore overtaken answers, and let the screen say when there are no more records. Lists paged this way should reload after a successful withdrawal. Existing loaders, fields and results must keep working unchanged.

Two record lists pass through this view model, and both rest on the same two pieces of state. `getDrvWalletListInfo` and `getDrvWithDrawListInfo` read `mPageIndex`, and both deliver into `drvWalletListData`. The position belongs to whichever caller touched it last, and an observer receives a bare `DrvWalletListData` without knowing which list or which page it came from.

The failure rules also differ. The wallet loader leaves the page index alone when a request fails, while the withdrawal loader steps it back by one but never below 1. A screen that advances the index before each load therefore needs a different recovery for each list. Nothing in the names or the signatures warns about that; only the comments do.

Take the wallet list with pages 1 and 2 loaded. The screen sets `mPageIndex` to 3 and the request fails. The index stays at 3, so the next ordinary step sets it to 4 and page 3 is never shown, unless the screen corrects the index itself. With the new pager, the last loaded page is still 2 after that failure, so `loadNext` asks for page 3 again, and so does `retry`.

The second problem is ordering. Suppose page 3 is in flight and the user pulls to reload, so the screen sets the index to 1 and loads again. Both answers end up in `drvWalletListData`. If page 3 arrives last, the observer receives page 3 data while `mPageIndex` reads 1, and it has no way to detect the mismatch. Under the new code the reload takes a new request number, the page 3 answer still carries the old one, and it is dropped without touching any state.

I therefore want the position to live with the list it describes. `WalletRecordPager` holds the last page that loaded successfully, whether a request is running, which page failed and whether the end is reached. The view model owns one instance for wallet records and one for withdrawals, so moving through one list cannot disturb the other. The position moves only on success, which removes the need for any step back.

The obvious smaller step is to make the wallet loader decrement the index as its sibling does. That fixes the skipped page but keeps the shared index and the unlabelled result, and a late failure could still lower an index that has since moved on. It could also decrement twice for a screen that already compensates on its own. I prefer to leave both old loaders exactly as they are and put the better contract beside them.

Compatibility matters because `WithDrawDetailActivity` calls `getDrvWithDrawListInfo` today. That method keeps its body, `mPageIndex` keeps its meaning, and `drvWalletListData` and `listLiveDataError` receive what they receive now. The pagers write to none of these. Moving that screen over is a separate step, and until then the two ways of paging coexist, which I accept as a temporary cost. The comments on the shared fields have to say which loaders they serve, because "both list loaders" becomes ambiguous.

Each pager publishes a `WalletPageState` that is `Loading`, `Loaded` or `Failed`, always with the page number. A screen can then replace its rows on page 1 and append on any later page without consulting another field. `Failed` carries the code and the message, and the pager shows no toast, because a failed page may suit a footer with a retry button better than a popup. The data, the code and the message are nullable in these states, since I do not want to promise more than the request callbacks do.

A failed reload needs some care. If pages 1 to 3 are on screen and a reload of page 1 fails, the old rows are still the ones displayed. The last loaded page therefore stays at 3, `loadNext` goes on to page 4, and `retry` repeats page 1. The end marker follows the same rule: it is cleared only when page 1 actually arrives, and that happens before the state is published, so an observer can call `markEnd` straight from the `Loaded` callback.

The screen has to declare the end of the list itself. I use `DrvWalletListData` only as an opaque value here, and guessing at a total or an empty-page rule inside the pager would tie it to details it does not need. `markEnd` makes `loadNext` return false until a reload succeeds. `loadNext` also returns false while a request is running, which covers a scroll listener that fires several times near the bottom. `refresh` deliberately has no such check, because it must be able to overtake a slow request, and it also recovers the pager if a request never calls back.

A successful withdrawal changes the record lists themselves. A new record probably appears at the front, which shifts every later record, so page 3 fetched afterwards could repeat the last record of page 2. For that reason `amountWithdrawal` reloads the pagers after it has set `drvWithDrawData`. Only a pager that has already been used is reloaded, so a screen that merely submits a withdrawal, such as `WithDrawActivity`, sends no extra requests. The failure branch reloads nothing.

The pager publishes with `value` rather than `postValue`, because a posted `Loaded` could be overwritten by the next `Loading` before any observer sees it, and a whole page would be lost. This requires the callbacks of `launchUI` to run on the main thread. The existing success callbacks that assign `value` suggest that they do, but the failure callback is worth confirming. The plain fields in the pager rely on the same rule, so I state it in the class comment.

One limit remains: the state field holds only the latest page, so a recreated screen that observes it again receives that page alone and should call `refresh` to rebuild its list. `drvWalletListData` has the same limit, since it too is overwritten on each call. Accumulating rows in the view model would need knowledge of the bean's contents, so I leave that to the screen.

The tests can drive `WalletRecordPager` directly with a fake request function that stores its callbacks. They should pin that a failure on page 3 is followed by a request for page 3, that an answer overtaken by `refresh` changes neither state nor position, and that a failed reload keeps the old position and the end marker. They should also check that `loadNext` is refused while loading and after `markEnd`. At the view model level, a successful withdrawal should reload a used pager and leave an unused one silent.

@@ -2,9 +2,9 @@
  * Backs the driver wallet screens. It loads profile and wallet data, pages through wallet and
  * withdrawal records, handles the withdrawal password and SMS codes, and binds or unbinds a bank
  * card or Alipay. Every call hands a MyModel request to launchUI, launchSync or launchPSync, along
- * with a success callback and a failure callback. Results go out in one of two ways: through
- * long-lived LiveData fields that screens observe, or through a new LiveData that the method
- * returns for one call.
+ * with a success callback and a failure callback. Results go out in one of three ways: through
+ * long-lived LiveData fields that screens observe, through a new LiveData that the method
+ * returns for one call, or, for the two record lists, through the state of a WalletRecordPager.
  */
 package com.garterix.driver.me.vm
 
@@ -21,29 +21,164 @@
 import com.garterix.driver.me.bean.DrvWalletListData
 import com.garterix.driver.me.model.MyModel
 
+/**
+ * What a WalletRecordPager is doing. Every state names the page it is about, counting from 1.
+ */
+sealed class WalletPageState {
+    abstract val page: Int
+
+    /** The request for this page is running. */
+    data class Loading(override val page: Int) : WalletPageState()
+
+    /** The page has arrived. Page 1 replaces the rows on screen, a later page is appended. */
+    data class Loaded(
+        override val page: Int,
+        val data: DrvWalletListData?
+    ) : WalletPageState()
+
+    /** The request failed. No toast is shown, so the screen decides what to do with msg. */
+    data class Failed(
+        override val page: Int,
+        val code: Int?,
+        val msg: String?
+    ) : WalletPageState()
+}
+
+/**
+ * Pages through one record list and keeps the position of that list alone. The position moves only
+ * when a page has loaded, so a failed page is simply asked for again. Use it on the main thread
+ * only, and let request report back there too.
+ */
+class WalletRecordPager(
+    private val request: (
+        page: Int,
+        onLoaded: (DrvWalletListData?) -> Unit,
+        onFailed: (Int?, String?) -> Unit
+    ) -> Unit
+) {
+    private val mState = MutableLiveData<WalletPageState>()
+    val state: LiveData<WalletPageState>
+        get() = mState
+
+    // 0 until the first page has loaded
+    private var lastPage = 0
+
+    // 0 unless the latest request failed
+    private var failedPage = 0
+    private var endReached = false
+
+    // Grows with each request. An answer that carries an older id has been overtaken.
+    private var requestId = 0
+
+    var isLoading = false
+        private set
+
+    /** True once any page has been asked for. */
+    val isStarted: Boolean
+        get() = requestId > 0
+
+    /**
+     * Loads page 1, even while another page is loading. The answer to that other page is then
+     * ignored. If the reload fails, the old position stays valid.
+     */
+    fun refresh() {
+        load(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Returns false, and does nothing, while a request
+     * is running or after markEnd.
+     */
+    fun loadNext(): Boolean {
+        if (isLoading || endReached) return false
+        load(lastPage + 1)
+        return true
+    }
+
+    /**
+     * Repeats the request that failed last, which may be a reload. Returns false if there is
+     * nothing to repeat.
+     */
+    fun retry(): Boolean {
+        if (isLoading || failedPage == 0) return false
+        load(failedPage)
+        return true
+    }
+
+    /**
+     * The screen calls this when a page shows that no more records follow. It holds until page 1
+     * has loaded again.
+     */
+    fun markEnd() {
+        endReached = true
+    }
+
+    private fun load(page: Int) {
+        val id = ++requestId
+        isLoading = true
+        failedPage = 0
+        mState.value = WalletPageState.Loading(page)
+        // The fields are settled before the state goes out, so an observer may call loadNext,
+        // retry or markEnd right away.
+        request(page, { data ->
+            if (id == requestId) {
+                isLoading = false
+                lastPage = page
+                if (page == FIRST_PAGE) endReached = false
+                mState.value = WalletPageState.Loaded(page, data)
+            }
+        }, { code, msg ->
+            if (id == requestId) {
+                isLoading = false
+                failedPage = page
+                mState.value = WalletPageState.Failed(page, code, msg)
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+}
+
 class WalletViewModel : BaseViewModel<MyModel>(MyModel()) {
     /**
      * The long-lived fields below are overwritten on each matching call, so an observer sees only
      * the latest result.
      */
     val drvWalletInfoLiveData = MutableLiveData<DrvWalletInfo>()
+    // Filled by getDrvWalletListInfo and getDrvWithDrawListInfo, never by the record pagers.
     val drvWalletListData = MutableLiveData<DrvWalletListData>()
     val drvWithDrawData = MutableLiveData<MsgModel>()
     val bankLiveData = MutableLiveData<String>()
     val unbindLiveData = MutableLiveData<String>()
     /**
-     * Starts at 1 and is read by both list loaders, so callers set or advance it before loading a
-     * page.
+     * Starts at 1 and is read by getDrvWalletListInfo and getDrvWithDrawListInfo, so callers set
+     * or advance it before loading a page. The record pagers keep their own positions and ignore
+     * it.
      */
     var mPageIndex: Int = 1 // 页码
 
     /**
-     * Receives the failure code from the wallet-info loader and from both list loaders, so a
-     * single observer handles errors for all three.
+     * Receives the failure code from getDrvWalletInfo, getDrvWalletListInfo and
+     * getDrvWithDrawListInfo, so a single observer handles errors for all three. The record pagers
+     * report their failures in their own state.
      */
     val listLiveDataError = MutableLiveData<Int>()
 
     val drvUserInfoLiveData = MutableLiveData<DrvUserInfo>()
+
+    /**
+     * Pages through the wallet records. Observe its state, then call refresh for the first page
+     * and loadNext for each further one.
+     */
+    val walletRecordPager = WalletRecordPager(::requestWalletPage)
+
+    /**
+     * The same for the withdrawal records. The two pagers share nothing, so both lists can be open
+     * at once.
+     */
+    val withdrawRecordPager = WalletRecordPager(::requestWithdrawPage)
 
     fun getUser() {
         launchUI(
@@ -167,6 +302,28 @@
             })
     }
 
+    /**
+     * Fetches one page for walletRecordPager. The page comes in as an argument, so mPageIndex plays
+     * no part here.
+     */
+    private fun requestWalletPage(
+        page: Int,
+        onLoaded: (DrvWalletListData?) -> Unit,
+        onFailed: (Int?, String?) -> Unit
+    ) {
+        launchUI({
+            mModel.getDrvWalletListInfo(page, 0)
+        }, {
+            onLoaded(it)
+        }, { code, msg ->
+            onFailed(code, msg)
+        })
+    }
+
+    /**
+     * For screens that manage mPageIndex themselves. walletRecordPager does that work for the
+     * caller.
+     */
     fun getDrvWalletListInfo() {
         launchUI({
             // Loads page mPageIndex into drvWalletListData. On failure, the page index keeps its
@@ -179,6 +336,27 @@
         })
     }
 
+    /**
+     * Fetches one page for withdrawRecordPager, again without mPageIndex.
+     */
+    private fun requestWithdrawPage(
+        page: Int,
+        onLoaded: (DrvWalletListData?) -> Unit,
+        onFailed: (Int?, String?) -> Unit
+    ) {
+        launchUI({
+            mModel.getDrvWithDrawListInfo(page)
+        }, {
+            onLoaded(it)
+        }, { code, msg ->
+            onFailed(code, msg)
+        })
+    }
+
+    /**
+     * For screens that manage mPageIndex themselves. withdrawRecordPager does that work for the
+     * caller.
+     */
     fun getDrvWithDrawListInfo() {
         // Shares drvWalletListData with the wallet list. On failure it steps mPageIndex back one
         // page, but never below 1: a failed page 3 leaves the index at 2, and a failed page 1
@@ -201,9 +379,19 @@
             mModel.amountWithdrawal(currentWithdrawalAmount, withdrawalChannel)
         }, { bean ->
             drvWithDrawData.value = MsgModel(true)
+            reloadStartedRecords()
         }, { code, msg ->
             drvWithDrawData.value = MsgModel(false, code, msg)
         })
+    }
+
+    /**
+     * A new withdrawal can shift records from one page to the next, so lists that are already
+     * being paged start over. A pager that was never used sends no request.
+     */
+    private fun reloadStartedRecords() {
+        if (walletRecordPager.isStarted) walletRecordPager.refresh()
+        if (withdrawRecordPager.isStarted) withdrawRecordPager.refresh()
     }
 
     fun bankConvert(cardId: String) {
